Removing a photo from a large album is slower than it needs to be. Each time it checks whether the album folder is now empty, it reads the names of every file still in that folder. Deleting several photos in a row repeats that full read for each one. The check should cost about the same whatever the folder size, and the folder should still be removed only when it is empty.

`deleteFolder` decides whether to remove the folder by calling `new File(folderPath).list()` and deleting only when the array is non-null and has length 0. `list()` reads the whole directory and builds one String per entry just to answer a yes-or-no question. The gallery fragment calls this after removing an image, and probably does so once per image when several are deleted. In a camera folder with thousands of pictures, each call allocates thousands of strings and throws them away. A batch delete therefore does work that grows with the square of the folder size.

The question "is it empty?" does not need an answer beforehand. `File.delete()` on a directory only succeeds when the directory is empty and otherwise returns false without touching anything. I can hand the emptiness check to the file system and drop the listing. The one thing `list()` also did was filter: it returns null for a path that is not a directory, so a plain file at `folderPath` was never deleted. Calling `delete()` blindly would change that and remove a regular file. I guard with `isDirectory()` so only folders are ever candidates. I also build the `File` once instead of twice.

I considered walking the directory lazily and stopping at the first entry. On Android the stream-based directory API is not available on every supported level, and it still opens and reads the directory. A single rmdir attempt is cheaper and needs no new imports.

Here is how the cases compare. For a folder holding 5,000 photos after one removal, the present code builds a 4,999-element array, sees a length other than 0, and leaves the folder. The new code sees a directory, `delete()` returns false, and the folder stays, with nothing allocated per file. For an emptied folder, the old code gets a zero-length array and deletes it; the new code's `delete()` succeeds, with the same outcome. A null `folderPath` is still skipped. A path to a missing folder or to a plain file gave a null array before and fails `isDirectory()` now, so neither case deletes anything. The only difference is an empty directory that cannot be listed but can be removed: it used to survive and is now removed, which matches the documented intent of removing the folder once nothing is left in it.

The method's signature and the unused `activity` parameter stay as they are, so callers are unaffected, and the doc comment remains accurate. A test should cover three cases. An empty temporary directory is removed. A directory with one file in it survives with the file intact. A regular file passed as `folderPath` is not deleted.

@@ -75,9 +75,11 @@
     /** Removes the folder (when there is one) once no file is left in it. */
     public static void deleteFolder(Activity activity, String folderPath) {
         if (folderPath != null) {
-            String[] left = new File(folderPath).list();
-            if (left != null && left.length == 0) {
-                new File(folderPath).delete();
+            File folder = new File(folderPath);
+            // A directory can only be deleted while it is empty, so there is no need to list
+            // every file still left in it (which is slow for big folders) before trying.
+            if (folder.isDirectory()) {
+                folder.delete();
             }
         }
     }
